The mapTemplates function is harder to read than its job warrants. It splits messages into groups three times, each time with hand-filled lists. It picks the final status of a settled template message inside a call argument, next to a log call. It also writes the elapsed-time message in two places, once for success and once for failure, so the two can drift apart. Please simplify the function so that each stage reads as one step and the timing message exists once. Statuses, log texts, the returned list, message order and thrown exceptions must stay as they are.

The function works in stages, and each stage depends on sorting messages by a condition. First it keeps the messages whose getStatus is null, then it separates template messages from the others with isTemplate, and then it separates the template messages again with needsFetch. Each time it creates empty ArrayList instances and fills them in a forEach with an if. The only interesting part of each loop is the condition, yet it takes up one line out of six or nine.

The timing code has a different kind of repetition. The success path computes tookMs and logs it just before returning mutableMessages, and the catch block for Throwable computes and logs exactly the same thing before it rethrows. Nothing in the catch block handles the exception. Anyone who changes the message has to remember both copies, and a missed one would only show up when something fails.

For the splits I use the standard library. The two-way splits become partition, which returns a pair that I destructure into the existing names. The order of the names matters: partition puts the elements that satisfy the predicate first, so templateMessages comes before notTemplateMessages, and notCachedTemplateMessages comes before cachedTemplateMessages because its predicate is needsFetch. Swapping either pair would still compile and would silently reverse the statuses, so this is the point I check most carefully.

The first selection needs only one group, so partition would produce a list that nobody reads. A plain filter would be the obvious choice, but it returns a List, and mutableMessages is what the function returns as an ArrayList. I therefore use filterTo with a new ArrayList as the destination. This keeps the concrete type without a cast or a second copy, and the caller still gets a fresh list that is separate from the input.

The groups from partition have the static type List instead of ArrayList. Inside the function they are iterated and their sizes are logged, which List supports. The uncached group goes on to the prefetch task, and the TemplatePrefetchTask constructor accepts a List, so that call keeps compiling. The order within each group follows the order of the source list, as it does with the add calls today.

For the settled messages I keep the decision between CACHED and NOT_APPLICABLE in place, but I store its result in a local status before calling setStatus. At present the if expression is an argument of setStatus, and its else branch also looks up a key and logs, which is easy to miss there. I considered a private helper for this, but the decision is used once and a local value is enough. The order of calls stays the same: isCached first, then keyOf and the info log when the message is not cached, then setStatus. The call that marks non-template messages also fits on one line, so it now matches the LOADING call above it.

The timing log moves into a finally block, which runs both after a normal return and when an exception leaves the try. The exception then propagates by itself, so the catch and the explicit throw are no longer needed. There is one tiny difference: if the timing log itself throws on the success path, the present code enters the catch and tries to log a second time, while the new code tries only once. The exception still reaches the caller either way. I also make startMs a val, because it is only read after it is set.

Take an input of three messages A, B and C, where A and C have a null status and B already has one. Suppose isTemplate is true for A and false for C, needsFetch is false for A, and isCached is true for A. The present loops give mutableMessages as [A, C], templateMessages as [A] and notTemplateMessages as [C]. A goes to LOADING and then to CACHED, C becomes NOT_APPLICABLE, and the function returns [A, C]. The new lines build the same lists in the same order, set the same statuses and return [A, C], and B is untouched in both cases.

For a failing input, suppose isTemplate throws for A. Today the catch logs the elapsed time with size 3 and rethrows. With finally, the same message is logged once and the same exception leaves the function. If every message already has a status, filterTo gives an empty ArrayList, the later stages are skipped by the isNotEmpty check, and the empty list is returned after the timing log, as now.

A test should pin down the mixed case above, plus a template message for which needsFetch is true, which must be left at LOADING by the settling stage. It should also cover a template message for which both needsFetch and isCached are false, which must end as NOT_APPLICABLE. Together these cases would catch a reversed destructuring. A store that throws from isTemplate would confirm that the original exception instance reaches the caller.

@@ -16,27 +16,18 @@
 ) {
 
     fun mapTemplates(messages: ArrayList<BaseMessage3>, callback: (List<BaseMessage3>) -> Unit): ArrayList<BaseMessage3> {
-        var startMs = System.currentTimeMillis()
+        val startMs = System.currentTimeMillis()
 
         try {
             // 1. Select messages that have mutable template status
-            val mutableMessages = ArrayList<BaseMessage3>()
-            messages.forEach { message ->
-                if (TemplateMessageUtils.getStatus(message) == null) {
-                    mutableMessages.add(message)
-                }
+            val mutableMessages = messages.filterTo(ArrayList<BaseMessage3>()) { message ->
+                TemplateMessageUtils.getStatus(message) == null
             }
             SbuiLogger.logDebug("1. filter mutable template message status result >> total[${messages.size}], mutable[${mutableMessages.size}]")
             if (mutableMessages.isNotEmpty()) {
                 // 2. Sepearte template messages and not
-                val templateMessages = ArrayList<BaseMessage3>()
-                val notTemplateMessages = ArrayList<BaseMessage3>()
-                mutableMessages.forEach { message ->
-                    if (templateStore.isTemplate(message)) {
-                        templateMessages.add(message)
-                    } else {
-                        notTemplateMessages.add(message)
-                    }
+                val (templateMessages, notTemplateMessages) = mutableMessages.partition { message ->
+                    templateStore.isTemplate(message)
                 }
 
 
@@ -45,9 +36,7 @@
                     TemplateMessageUtils.setStatus(templateMessage, TemplateStatus.LOADING)
                 }
                 notTemplateMessages.forEach { notTemplateMessage ->
-                    TemplateMessageUtils.setStatus(
-                        notTemplateMessage, TemplateStatus.NOT_APPLICABLE
-                    )
+                    TemplateMessageUtils.setStatus(notTemplateMessage, TemplateStatus.NOT_APPLICABLE)
                 }
                 SbuiLogger.logDebug("2. filter template message result >> mutable[${mutableMessages.size}], template messages[${templateMessages.size}], not template messages[${notTemplateMessages.size}]")
 
@@ -56,25 +45,18 @@
                 if (templateMessages.isNotEmpty()) {
                     // Template messages were marked LOADING above. Those that need a fetch keep
                     // that status for the prefetch task, while the rest get a final status below.
-                    val notCachedTemplateMessages = ArrayList<BaseMessage3>()
-                    val cachedTemplateMessages = ArrayList<BaseMessage3>()
-                    templateMessages.forEach { templateMessage ->
-                        if (templateStore.needsFetch(templateMessage)) {
-                            notCachedTemplateMessages.add(templateMessage)
-                        } else {
-                            cachedTemplateMessages.add(templateMessage)
-                        }
+                    val (notCachedTemplateMessages, cachedTemplateMessages) = templateMessages.partition { templateMessage ->
+                        templateStore.needsFetch(templateMessage)
                     }
                     cachedTemplateMessages.forEach { cachedTemplateMessage ->
-                        TemplateMessageUtils.setStatus(
-                            cachedTemplateMessage, if (templateStore.isCached(cachedTemplateMessage)) {
-                                TemplateStatus.CACHED
-                            } else {
-                                val key = templateStore.keyOf(cachedTemplateMessage)
-                                SbuiLogger.logInfoFormat("This template message is not supported. key=$key")
-                                TemplateStatus.NOT_APPLICABLE
-                            }
-                        )
+                        val status = if (templateStore.isCached(cachedTemplateMessage)) {
+                            TemplateStatus.CACHED
+                        } else {
+                            val key = templateStore.keyOf(cachedTemplateMessage)
+                            SbuiLogger.logInfoFormat("This template message is not supported. key=$key")
+                            TemplateStatus.NOT_APPLICABLE
+                        }
+                        TemplateMessageUtils.setStatus(cachedTemplateMessage, status)
                     }
                     SbuiLogger.logDebug("3. filter not cached template keys result >> template messages[${templateMessages.size}], cached[${cachedTemplateMessages.size}], not cached[${notCachedTemplateMessages.size}]")
 
@@ -91,15 +73,12 @@
 
                 }
             }
-            val tookMs = System.currentTimeMillis() - startMs
-            SbuiLogger.logDebug("mapTemplate[size:${messages.size}] took ${tookMs}ms")
             // Returns the messages that had no status on entry, not the whole input. If every
             // input message already has a status, the list is empty.
             return mutableMessages
-        } catch (e: Throwable) {
+        } finally {
             val tookMs = System.currentTimeMillis() - startMs
             SbuiLogger.logDebug("mapTemplate[size:${messages.size}] took ${tookMs}ms")
-            throw e
         }
     }
 }
